The start tests can only drive the program while it stays in front. A user also presses Home, locks the screen, and comes back later from the launcher icon, the recent apps or the unlock. The harness cannot play any of that. Tapping the launcher icon again would even start a fresh splash on top of the open task. Tests need the device to take the app out of sight and bring it back as a phone does, so they can check what the program does meanwhile. While the app is away, no screen of its own should come to the front and the user should tap nothing.

The harness models the task's screens as a stack in `open` and plays the device's side of starting, covering and finishing them. `launch` resolves the intent and applies the clearing, CLEAR_TOP, REORDER_TO_FRONT and SINGLE_TOP rules. It pauses the screen that was in front and stops it once it is covered. `step` lets the clock keep pace and closes finishing screens, and when the one in front finishes it calls `toFront` on the screen below. Every path assumes the user is looking at the app. There is no state in which the task exists but nobody sees it.

That gap shows most clearly with the launcher. `launcher()` returns the package's launch intent, and `start(launcher())` goes through `launch` like any other intent. Suppose a test has reached Home. Home is resumed, and SplashActivity has probably finished and left the stack. A second `start(launcher())` today resolves to SplashActivity, finds no open screen of that class, pauses Home, builds a new splash on top, and stops Home beneath it. The program then runs its start-up routing a second time. A phone instead brings the existing task back: Home restarts and resumes, and nothing new is created. So the one way a test could try to model "the user comes back" gives a different lifecycle from the device.

The second gap is Home itself. Nothing pauses and stops the screen in front without something else covering it. The program's trackers, `RummyLifecycleManager` and `MainAppLifecycleManager`, probably count started screens to decide whether the app is in the foreground, and the engine connection is probably tied to that. None of this can be exercised unless the front screen can be stopped with nothing above it.

I want a state I call "away". The user presses Home or locks the screen. The front screen pauses, stops and saves its state, in that order as on recent Android. The application and every open screen hear `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, which is what the system sends when an app's UI is hidden. Coming back from recents, from the launcher icon or from an unlock runs the same path. The screen in front is restarted and resumed through `toFront`, one frame is drawn, and the screen is passed to `show` so `-Dscreens` records it like any other screen. I keep this shared step separate so that the launcher path inside `launch` and the public return paths cannot drift apart.

The launcher case goes at the top of `launch`, just after the lock check. If the task is away, the intent is ACTION_MAIN with CATEGORY_LAUNCHER, and `front()` finds a screen, the task comes back and nothing is resolved or built. If every screen finished while the user was away, `front()` is null and the launcher starts the program afresh as it does today. Any other user start, such as a notification or a link, brings the task to the front with its new screen. So `away` is cleared once the intent is known to name a screen of the program, and not before the `name == null` return. Starting another app's screen must not bring this one back.

I considered leaving the launcher rule to the flags logic, for example by treating the launcher intent as REORDER_TO_FRONT. That does not work. The splash is usually no longer open, so there is nothing to reorder, and the device's rule is about the task, not one activity class.

`step` needs two changes while away. First, a screen that finishes in front must not bring the one below to the front. Otherwise a stopped Home would be resumed while the user is on the launcher. `toFront` is now skipped when away, and `comeBack` later restarts whatever `front()` then is. Second, the program may try to start a screen of its own while out of sight, perhaps after a server message. The system on current Android refuses most such background starts. The harness cannot reproduce the exemptions, so I take the simple rule: while away, each start is taken off the queue and recorded in a protected list instead of launched. Tests can assert on what the program tried to do. Recording the starts also keeps a later `follow` from launching a stale intent the device never honoured. Holding the starts until the user returns would be tidier for tests, but no device does that.

The lock screen is similar to Home, with device signals on top. Locking sets the PowerManager's interactivity off, marks the keyguard locked and sends ACTION_SCREEN_OFF. If the app was in front, it goes away the same way as with Home. Unlocking reverses each signal in device order: ACTION_SCREEN_ON, then the keyguard unlocked, then ACTION_USER_PRESENT. The app returns only if it was in front at the lock. That needs one more field recording whether the user had already left before locking; otherwise an unlock would wrongly pull the app over the launcher. `unlockScreen` returns the screen in front, or null when the user had left earlier or the task closed every screen meanwhile.

The user can do nothing to the app while it is away, so I sharpen three places. `tap` now fails at once, naming the view, instead of stepping ten frames and then failing on visibility. In Robolectric a stopped screen's decor view probably stays shown, so without this a test could tap a hidden screen and pass. `pressBack` fails the same way. `follow` fails up front, because a screen cannot reach the front while the starts are refused, and a clear message beats a 60-second wait ending in "was not opened". `launch` fails while the screen is locked, since nothing the user does can start a screen there.

`stayAway` lets the user stay out of the app for a while. It calls `step` until the real time given has passed. That keeps services running, the clock moving and refused starts recorded, so tests can check what the program does over a given absence.

Example one is a test that reaches Home, calls `pressHome()` and then `start(launcher())`. Today there is no `pressHome`, and the launcher start builds a second SplashActivity over a paused-then-stopped Home. Now `pressHome` pauses, stops and saves Home, sends the trim signal and steps. `start(launcher())` sees `away`, a launcher intent and Home as `front()`, restarts and resumes Home, and returns it. No new controller is added to `screens`, so `stopProgram` closes the same set as before.

Example two has a dialog-like screen finishing on top of Home while the app is away. In the finishing loop of `step`, `inFront` is true and `front()` becomes Home after the removal. Today `toFront(Home)` would restart and resume it. Now Home stays stopped until `returnFromRecents()` or the launcher brings it back. Only then do `restart` and `resume` run once.

Nothing existing changes when a test never leaves the app. `away` and `locked` start false, so `launch`, `step`, `tap`, `pressBack` and `follow` take exactly their present paths. The first `start(launcher())` with an empty stack is unaffected, and every current caller keeps its behaviour. The new imports are `ComponentCallbacks2`, `KeyguardManager`, `Bundle` and `PowerManager`. The Robolectric shadows of `KeyguardManager` and `PowerManager` come through the `shadowOf` the file already uses. A first test should pin down that Home followed by the launcher returns the same Home instance, resumed, with no new SplashActivity. Another should cover the lock: the screen-off and user-present broadcasts reach a receiver, and the same screen comes back.

@@ -10,7 +10,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,7 +21,9 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +96,9 @@
 /**
  * The program's start with its shipped settings, against the stand-in servers, for the tests of
  * the start: the harness plays only the device's part (time, started services, the network) and
- * taps only views a user sees. The device has a phone's screen. With -Dscreens=DIR each screen's
+ * taps only views a user sees. The user can leave the app (Home, the screen's lock) and come back
+ * (the launcher's icon, the recent apps, the unlock), as on a phone; while he is away he taps
+ * nothing and the app brings up no screen. The device has a phone's screen. With -Dscreens=DIR each screen's
  * view tree is printed and saved as DIR/N-Screen.png (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +116,15 @@
     private static int shown;
     /** The real time (System.nanoTime) and the device's clock (uptime) when its clock began to keep pace, and the last step's start. */
     private long realAtStart = -1, deviceAtStart, lastStep;
+    /**
+     * Whether the task is out of sight (the user pressed Home or locked the screen with it in
+     * front): its screens are stopped, and one that finishes meanwhile brings none to the front.
+     */
+    private boolean away;
+    /** Whether the screen is off and locked, and whether the user had left the app before he locked it. */
+    private boolean locked, leftBeforeLock;
+    /** The screens the program tried to start while out of sight, which the device did not start. */
+    protected final List<Intent> startsRefused = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -206,6 +221,7 @@
         } catch (RuntimeException unnamed) {
             // a view made in code
         }
+        assertFalse(name + " is out of sight: the app is in the background", away);
         Rect onScreen = new Rect();
         for (int frames = 0; frames < 10 && view.isShown() && !(view.getGlobalVisibleRect(onScreen) && saysWhatItIs(view)); frames++) {
             try {
@@ -245,7 +261,10 @@
      * start (NEW_TASK with CLEAR_TASK) closes the task's screens; CLEAR_TOP closes those above an
      * open one of the class (and it too unless SINGLE_TOP); REORDER_TO_FRONT brings an open one to
      * the front; SINGLE_TOP reuses the one in front. A screen reused gets the intent (onNewIntent).
-     * The screen that was in front pauses and, once covered, stops. Returns the screen now in
+     * The screen that was in front pauses and, once covered, stops. The launcher's intent while the
+     * task is out of sight with screens open starts nothing: the task comes back as it was left;
+     * any other start of the program's screen brings the task to the front with it. Nothing starts
+     * on a locked screen. Returns the screen now in
      * front for it, or null when the intent names another app's screen (outside the program).
      */
     protected Activity start(Intent intent) throws Exception {
@@ -254,9 +273,14 @@
     }
 
     private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        assertFalse("the screen is locked: nothing can be started on it", locked);
+        // The launcher's icon tapped while the task is out of sight brings the task back as it was.
+        if (away && isLauncher(intent) && front() != null) return comeBack();
         ResolveInfo resolved = host().getPackageManager().resolveActivity(intent, 0);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : resolved == null ? null : resolved.activityInfo.name;
         if (name == null) return null;
+        // Any other start the user makes of the program's screen brings the task to the front with it.
+        away = false;
         Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         int flags = intent.getFlags();
         ActivityController<? extends Activity> below = front(), reused = null;
@@ -340,6 +364,7 @@
      * that class last started here once it is resumed in front, not finishing, with no start pending.
      */
     protected Activity follow(Class<? extends Activity> screen) throws Exception {
+        assertFalse("the app is out of sight: " + screen.getSimpleName() + " cannot come to the front", away);
         long end = System.currentTimeMillis() + 60000;
         ActivityController<? extends Activity> awaited = null;
         while (System.currentTimeMillis() < end) {
@@ -357,8 +382,9 @@
 
     /**
      * The device's part for a moment (100 ms of real time): its clock keeps pace with the real one,
-     * finished screens close (the one below comes to the front), the services the program starts
-     * run (and are listed as running) and those it stops end, the network is up.
+     * finished screens close (the one below comes to the front, unless the app is out of sight),
+     * the services the program starts run (and are listed as running) and those it stops end, the
+     * network is up. While the app is out of sight the screens it starts are refused (and listed).
      */
     protected void step() throws Exception {
         if (realAtStart < 0) {
@@ -369,12 +395,16 @@
         lastStep = System.nanoTime();
         long due = deviceAtStart + (System.nanoTime() - realAtStart) / 1_000_000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
+        // Out of sight, the app cannot bring up a screen of its own: the device does not start it.
+        if (away) {
+            for (Intent next; (next = shadowOf(host()).getNextStartedActivity()) != null; ) startsRefused.add(next);
+        }
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
                 boolean inFront = screen == front();
                 if (state(screen) == Lifecycle.State.RESUMED) screen.pause();
                 open.remove(screen);
-                if (inFront && front() != null) toFront(front());
+                if (inFront && front() != null && !away) toFront(front());
                 screen.close();
             }
         }
@@ -569,8 +599,100 @@
 
     /** The player presses the device's back key. */
     protected void pressBack(Activity screen) throws Exception {
+        assertFalse("the app is out of sight: its back key is not his to press", away);
         screen.onBackPressed();
         step();
+    }
+
+    /**
+     * The user presses the device's Home key: the screen in front pauses, stops and saves its
+     * state, the app hears that its screens are hidden, and the task stays as it is, out of sight,
+     * until he comes back from the launcher's icon or the recent apps.
+     */
+    protected void pressHome() throws Exception {
+        assertFalse("the app is already out of sight", away);
+        leave();
+        step();
+    }
+
+    /**
+     * The user brings the app back from the recent apps: nothing new starts, the task's screen in
+     * front starts and resumes again as it was left. Returns that screen.
+     */
+    protected Activity returnFromRecents() throws Exception {
+        assertTrue("the app is not out of sight", away);
+        assertFalse("the screen is locked", locked);
+        return comeBack().get();
+    }
+
+    /**
+     * The user turns the screen off: the device says so and locks, and the app, if it was in
+     * front, goes out of sight as with Home.
+     */
+    protected void lockScreen() throws Exception {
+        assertFalse("the screen is already locked", locked);
+        locked = true;
+        leftBeforeLock = away;
+        shadowOf(host().getSystemService(PowerManager.class)).setIsInteractive(false);
+        shadowOf(host().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        host().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        if (!away) leave();
+        step();
+    }
+
+    /**
+     * The user turns the screen on and unlocks it: the device says so, and the app comes back if it
+     * was in front when he locked it. Returns its screen in front, or null when he had left the app
+     * before (or it closed all its screens meanwhile).
+     */
+    protected Activity unlockScreen() throws Exception {
+        assertTrue("the screen is not locked", locked);
+        locked = false;
+        shadowOf(host().getSystemService(PowerManager.class)).setIsInteractive(true);
+        host().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(host().getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        host().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        step();
+        if (leftBeforeLock || front() == null) return null;
+        return comeBack().get();
+    }
+
+    /** The user stays out of the app for the given time, which passes on the device as it does for him. */
+    protected void stayAway(Duration time) throws Exception {
+        assertTrue("the app is in front", away);
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) step();
+    }
+
+    /**
+     * The task goes out of sight: its screen in front pauses, stops and saves its state, and the
+     * app and its screens hear that its UI is hidden.
+     */
+    private void leave() {
+        away = true;
+        ActivityController<? extends Activity> front = front();
+        if (front == null) return;
+        if (state(front) == Lifecycle.State.RESUMED) front.pause();
+        if (state(front) == Lifecycle.State.STARTED) front.stop();
+        front.saveInstanceState(new Bundle());
+        host().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        for (ActivityController<? extends Activity> screen : open) screen.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** The task comes back in sight: its screen in front starts and resumes again, and the display draws it. */
+    private ActivityController<? extends Activity> comeBack() throws Exception {
+        ActivityController<? extends Activity> front = front();
+        assertTrue("the task has no screen open to come back to", front != null);
+        away = false;
+        toFront(front);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        show(front.get());
+        return front;
+    }
+
+    /** Whether the intent is the launcher's (the app's icon tapped). */
+    private static boolean isLauncher(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** The view of that id the screen shows (of the game room's two tables, the one in sight). */
